createChart takes any number of titles with matching x and y arrays, but it only works when there are exactly two. With one title, or three or more, the library rejects the chart with an exception, although all the data is there. It should draw as many series as it is given and return a view even for no titles. Each series needs to be easy to tell from the others, with enough legend room once there are more than two. Two-series charts must look exactly as they do now, and existing callers must not have to change.

createChart builds its dataset from titles, xSeries and ySeries, so the number of series follows the caller's input. The renderer does not. It always comes from a fixed array holding Color.GREEN and Color.RED, paired with PointStyle.CIRCLE and PointStyle.DIAMOND, which gives two series renderers whatever the caller passes. The signature promises a general line chart, while the body only supports a pair.

The two halves meet in ChartFactory. getLineChartView checks that the dataset and the renderer have the same number of series and throws IllegalArgumentException when they differ. So the cause is not in the data or in the conversion to a dataset. It is the constant two in the renderer's input, and that is the place to fix.

Take titles {"a"} with one x array and one y array. Today the dataset has one series and the renderer has two series renderers, so the call ends in the exception. With three titles the counts are three and two, and the result is the same. Only two titles get through. After the change the counts are one and one, or three and three, and both calls return a view.

The count has to come from somewhere, and I take it from dataset.getSeriesCount() rather than from titles.length. For the current conversion the two are equal, but the dataset is what ChartFactory compares with the renderer, so asking it directly ties the two halves together. If a subclass ever builds the dataset differently, for instance by leaving out a series, the renderer still matches.

One alternative is to make callers pass colors and point styles to createChart. That would move a styling decision onto every caller and would break the present signature. Callers who want full control can already combine toDataset and buildRenderer themselves, since both methods are usable on their own. Another way is to cut the two fixed arrays down for a single series, but that does nothing for three or more. A palette that repeats covers every count with one rule.

The palettes have to start with the present values in the present order: green then red, circle then diamond. For two titles, seriesColors(2) gives green and red, and seriesStyles(2) gives circle and diamond, which is exactly what the fixed arrays hold. The fill argument stays true, and the applyStyle call keeps its arguments. I write the ordering rule into the comment on the color palette, because someone adding a color at the front would quietly recolor existing charts.

Repeating the palettes raises the question of when two series start to look alike. If both palettes had the same length, a repeated color would always bring its old point style with it, and the seventh series of a six-color palette would be a copy of the first. I therefore use six colors and five styles. Six and five have no common factor, so a pair of color and style only comes back after thirty series. Index 6 is green again, but with a diamond where index 0 has a circle. Index 30 is the first true repeat, green with a circle. Thirty lines in one chart is already past what anybody can read, so I do not add a further way of marking them.

The extra colors are blue, magenta, cyan and an orange. The platform's Color class has no orange constant, so I write that one as an opaque ARGB literal. I leave yellow out on purpose, because createChart already passes Color.YELLOW to applyStyle, where it ends up on the axes, and a yellow line would be confused with them. White is out as well, since the chart margins are white. The extra styles are triangle, square and X, which are distinct shapes at a small point size.

More series also means a longer legend. By default the library sets aside a fixed share of the view for it, and entries that wrap onto further rows can probably run out of that space. DefaultRenderer has setFitLegend for this, which sizes the legend area to its content. Turning it on for everything would risk moving the plot area of two-series charts, so I turn it on only above two series. One series needs no more room than two did, so it keeps the default as well.

That decision belongs in applyStyle, next to the legend text size, and it reads renderer.getSeriesRendererCount(). The method already requires the series renderers to be added first, because of its closing loop. The legend choice now depends on the same order, so the comment on the method and the summary at the top of the file have to say so. A subclass that calls applyStyle on its own renderer with more than two series gets the fitted legend too, which is what I want there.

An empty titles array is worth a thought. Today it gives no series against two renderers, so it is rejected like the other counts. Afterwards it gives zero against zero, both helper arrays are empty, and the call returns a view with nothing plotted. For a caller whose data has not arrived yet that is more useful than an exception. What the library paints for a chart without series should still be checked on a device.

Everything else callers rely on stays as it is. The constructor still takes just a Context, which is how the player code creates its builder from getContext(), and createChart keeps its parameters and return type. The palettes are private and static, and the helpers return fresh arrays, so nobody can alter the shared ones through a result. The class comment says the class holds only the Context, which is no longer quite true with constants beside it, so I reword it to speak of an instance.

Tests should pin the helper results first: two entries equal to the present pair, index 6 as green with a diamond, index 5 as orange with a circle, no repeated pair among the first thirty, and empty arrays for zero. I keep the helpers package-private and static so that a test in the same package can call them without a Context. Then createChart should return a view for zero, one, two and three titles, and a renderer styled with two series should still report isFitLegend() as false while one with three reports true.

@@ -2,8 +2,10 @@
  * Builds line charts with the AChartEngine library from parallel arrays of x and y values.
  * toDataset turns titled value arrays into series, buildRenderer creates one styled series
  * renderer per color, and applyStyle sets axes, labels, grid and per-series display options.
- * createChart chains these three in that order and returns a GraphicalView. applyStyle must run
- * after the series renderers are added, because its final loop only reaches existing ones.
+ * createChart chains these three in that order and returns a GraphicalView. It draws any number of
+ * series: seriesColors and seriesStyles supply one color and one point style for each series in
+ * the dataset. applyStyle must run after the series renderers are added, because it counts them to
+ * size the legend and its final loop only reaches existing ones.
  */
 package app.chart;
 
@@ -21,9 +23,39 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Holds only the Context, which createChart passes to ChartFactory when it creates the view.
+ * An instance holds only the Context, which createChart passes to ChartFactory when it creates the
+ * view. The palettes for the series are constants.
  */
 public class ChartBuilder {
+    /**
+     * Line colors in series order. Charts with two series use the first two, so new colors belong
+     * at the end. Yellow is left out because createChart draws the axes in it.
+     */
+    private static final int[] SERIES_COLORS = {
+        Color.GREEN,
+        Color.RED,
+        Color.BLUE,
+        Color.MAGENTA,
+        Color.CYAN,
+        0xFFFF8800 // orange
+    };
+
+    /**
+     * Point styles in series order. The length has no common factor with that of SERIES_COLORS, so
+     * a color that comes round again gets another point style. With 6 colors and 5 styles, a pair
+     * of color and style first repeats after 30 series.
+     */
+    private static final PointStyle[] SERIES_STYLES = {
+        PointStyle.CIRCLE,
+        PointStyle.DIAMOND,
+        PointStyle.TRIANGLE,
+        PointStyle.SQUARE,
+        PointStyle.X
+    };
+
+    /** Up to this many series, the legend keeps the library's default height. */
+    private static final int DEFAULT_LEGEND_SERIES = 2;
+
     private final Context context;
 
     public ChartBuilder(Context context) {
@@ -51,7 +83,8 @@
     /**
      * One renderer is added per color. styles must be at least as long as colors, or the loop
      * throws ArrayIndexOutOfBoundsException. The renderer at index i styles the dataset series at
-     * index i.
+     * index i, and ChartFactory rejects a chart whose renderer and dataset differ in series count,
+     * so colors needs exactly one entry per series.
      */
     public XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles, boolean fill) {
         XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer();
@@ -66,15 +99,20 @@
         return r;
     }
 
+    /**
+     * Draws one line per title, for any number of titles. The first series is green with circles
+     * and the second red with diamonds. Later ones follow SERIES_COLORS and SERIES_STYLES. The
+     * min and max values set the visible range of the axes that all series share.
+     */
     public GraphicalView createChart(String[] titles,
                         List<double[]> xSeries, List<double[]> ySeries,
                         double minX, double maxX, double minY, double maxY,
                         String chartTitle) {
         XYMultipleSeriesDataset dataset = toDataset(titles, xSeries, ySeries);
-        // Two colors and two point styles produce two series renderers. The first series is drawn
-        // green with circles, and the second red with diamonds.
-        int[] colors = new int[] { Color.GREEN, Color.RED };
-        XYMultipleSeriesRenderer renderer = buildRenderer(colors, new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND }, true);
+        // The count comes from the dataset, because ChartFactory compares the dataset with the
+        // renderer and throws if their series counts differ.
+        int count = dataset.getSeriesCount();
+        XYMultipleSeriesRenderer renderer = buildRenderer(seriesColors(count), seriesStyles(count), true);
         // The yellow argument lands in applyStyle's margins parameter, which colors the axes. The
         // Y-axis title is left empty.
         applyStyle(renderer, chartTitle, "時間", "", minX, maxX, minY, maxY, Color.YELLOW);
@@ -82,8 +120,29 @@
     }
 
     /**
-     * Series renderers must already be added, since the loop at the end only touches renderer.getSeriesRendererAt(i)
-     * for i below renderer.getSeriesRendererCount().
+     * Returns a new array with one color per series, starting over when SERIES_COLORS runs out.
+     */
+    static int[] seriesColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++)
+            colors[i] = SERIES_COLORS[i % SERIES_COLORS.length];
+        return colors;
+    }
+
+    /**
+     * Returns a new array with one point style per series, starting over when SERIES_STYLES runs out.
+     */
+    static PointStyle[] seriesStyles(int count) {
+        PointStyle[] styles = new PointStyle[count];
+        for (int i = 0; i < count; i++)
+            styles[i] = SERIES_STYLES[i % SERIES_STYLES.length];
+        return styles;
+    }
+
+    /**
+     * Series renderers must already be added, since their number decides how the legend is sized and
+     * the loop at the end only touches renderer.getSeriesRendererAt(i) for i below
+     * renderer.getSeriesRendererCount().
      */
     protected void applyStyle(XYMultipleSeriesRenderer renderer, String chartTitle, String xTitle, String yTitle, double minX, double maxX, double minY, double maxY, int margins) {
         renderer.setChartTitle(chartTitle);
@@ -107,6 +166,9 @@
         renderer.setLabelsTextSize(18.0F);
         renderer.setChartTitleTextSize(18.0F);
         renderer.setLegendTextSize(20.0F);
+        // A longer legend can wrap onto more rows, so its area is sized to the content.
+        if (renderer.getSeriesRendererCount() > DEFAULT_LEGEND_SERIES)
+            renderer.setFitLegend(true);
         renderer.setPointSize(4.0F);
         renderer.setZoomEnabled(true, true);
         renderer.setYLabelsAngle(270.0F);
